When one entry in an aalmeta document with many entities is invalid, reading the list fails without saying which top-level entry is at fault, so whoever maintains the data has to hunt for it. The error should identify that entry and still give the original reason.

The loop over `entities` passes each child to `doReadEntity` and adds the result to `list`. If that call throws a `YaddaException`, it leaves the loop exactly as it was raised. Only the loop knows which child was being read, and it adds nothing. The exceptions from below probably name a kind of entity and the missing piece, which is little help when a document holds hundreds of entities of the same kind.

I want to add the context in the loop rather than in the individual parsers. Those would each need their own wording, and they probably also run for nested elements, where a position among the root's children means nothing. Catching `YaddaException` around the single call covers every entity kind at once. The new exception repeats the inner message and keeps the inner exception as its cause, so no detail is lost. The single-entity `readEntity` calls `doReadEntity` directly and has only one candidate, so its errors stay as they are.

Suppose the third child is a `group` with extId ` g-7 ` and `doReadEntity` throws with the message "X". Today the caller gets just "X". With the new lines it gets "Couldn't read group at position 3 (extId g-7): X". If the second child is a `profile` without an extId, the text is "Couldn't read profile at position 2: X". The attribute has to be optional here, since its absence may be the very fault being reported. The position counts child elements from one. When the fault is in a nested element, the prefix names the enclosing top-level entry, and the inner message has to narrow it down.

Valid documents still give the same list in the same order, which is what the existing test's `parseEntities` call relies on. Code that compares the whole message text would notice the prefix, and whether any exists still has to be checked. A test should place a bad entity after a good one and pin the element name, position, extId, inner message and cause, plus a case with no extId.

@@ -185,8 +185,14 @@
 		}
 		List<IExportableEntity> list = new ArrayList<IExportableEntity>();
 		List<Element> entities = root.getChildren();
+		int position = 0;
 		for (Element entity : entities) {
-			list.add(doReadEntity(entity, parameters));
+			position++;
+			try {
+				list.add(doReadEntity(entity, parameters));
+			} catch (YaddaException e) {
+				throw new YaddaException("Couldn't read " + describeEntity(entity, position) + ": " + e.getMessage(), e);
+			}
 		}
 		return list;
 	}
@@ -194,6 +200,19 @@
 	private IExportableEntity readEntity(Document doc, Properties parameters) throws YaddaException {
 		Element root = doc.getRootElement();
 		return doReadEntity(root,parameters);
+	}
+
+	/**
+	 * Names a child of the aalmeta root for error messages, for example
+	 * "group at position 3 (extId g-7)"; positions start at 1 and a missing extId is left out.
+	 */
+	private String describeEntity(Element entity, int position) {
+		String description = entity.getName() + " at position " + position;
+		String extId = entity.getAttributeValue("extId");
+		if (extId != null) {
+			description += " (extId " + extId.trim() + ")";
+		}
+		return description;
 	}
 
 	/**
